The layer button only moves forward through its states. A user who overshoots, for example from DOWNLOAD to UPLOAD, has to tap through PING and OFF to get back, and every step fires a listener callback that starts a different layer. A long press should step one state backwards through the same cycle and report the change exactly as a click does.

Today the constructor installs a single OnClickListener that calls setState(nextState(state)). nextState runs a fixed forward ring: OFF to DOWNLOAD to UPLOAD to PING and back to OFF. SIGNAL is outside the ring, and a click from SIGNAL goes to DOWNLOAD. So the only way to undo one step is to take the other three. Because each of those steps goes through setState and then notifyListener, the listener sees every intermediate state. The fragment probably switches the displayed layer on each callback, so overshooting costs real work and visual churn. No long-click handler is set, so a long hold is probably treated as an ordinary press and ends in a forward click.

I want a backward step that mirrors nextState. The simplest and most consistent place for it is a private previousState next to nextState, with the same switch shape and the same trailing return that Java requires after an enum switch. The reverse ring is OFF to PING, PING to UPLOAD, UPLOAD to DOWNLOAD and DOWNLOAD to OFF. For SIGNAL I follow what nextState already implies. A forward click from SIGNAL lands on DOWNLOAD, just as it does from OFF, so SIGNAL sits where OFF sits in the ring, and stepping back from it gives PING. The trigger is an OnLongClickListener set in the constructor beside the click listener. It calls setState(previousState(state)), so the null check, the repeat check, the background redraw and the listener callback all behave exactly as they do for clicks and for outside callers. I prefer this to a public "previous" method alone because the gap is in user interaction, and callers can already set any state directly.

The long-click handler returns true, so the gesture is consumed and no forward click follows it. Otherwise a long press would step back and then forward again, and nothing would change. Setting the listener also makes the view long-clickable, which is the intended side effect. The constructor comment about the initial OFF state has to say "handlers" now, because both are installed before setState(RankingTestType.OFF) runs. Neither handler can fire during construction, so still no onOff is reported for the initial state. getState, setState and setLayerListener keep their signatures, so the fragment code that reads the state, sets SIGNAL or applies a new state compiles and behaves as before.

Two examples. With the button in UPLOAD, a tap gives PING and calls onPing, now and afterwards. A long press from UPLOAD today probably ends as a tap, giving PING. With the new handler it gives DOWNLOAD, the background becomes ic_switch_download_on and onDownload is called once. From OFF, a long press now gives PING and onPing, where the forward route needs three taps and reports onDownload, onUpload and onPing on the way.

A test should pin down the full reverse ring, including SIGNAL going to PING. It should check that a long press fires exactly one matching listener callback and no follow-up click, and that stepping back and then forward returns to the starting state for every state in the ring.

@@ -51,7 +51,17 @@
             }
         });
 
-        // This runs after the click handler is installed but before any listener can be set, so no
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps one state back through the same cycle. It also goes through
+                // setState, and it is consumed so that no forward click follows it.
+                setState(previousState(state));
+                return true;
+            }
+        });
+
+        // This runs after the click handlers are installed but before any listener can be set, so no
         // onOff is reported for the initial state.
         setState(RankingTestType.OFF);
     }
@@ -80,6 +90,20 @@
             // click moves to DOWNLOAD.
             case SIGNAL: return RankingTestType.DOWNLOAD;
             case PING: return RankingTestType.OFF;
+        }
+        // Java requires a return after a switch over an enum, even when every constant is handled.
+        return RankingTestType.OFF;
+    }
+
+    // cycles backwards OFF -> PING -> UPLOAD -> DOWNLOAD -> OFF
+    private RankingTestType previousState(RankingTestType state) {
+        switch (state) {
+            case OFF: return RankingTestType.PING;
+            case DOWNLOAD: return RankingTestType.OFF;
+            case UPLOAD: return RankingTestType.DOWNLOAD;
+            // SIGNAL moves forward to DOWNLOAD like OFF does, so stepping back from it matches OFF.
+            case SIGNAL: return RankingTestType.PING;
+            case PING: return RankingTestType.UPLOAD;
         }
         // Java requires a return after a switch over an enum, even when every constant is handled.
         return RankingTestType.OFF;
